When a topic row is reused for an item that brings no topic cards, a module item without its bean, or an item of an unsupported type, it keeps showing the previous item's cards and more icon. Such a row should come up empty, with no leftover title when the item supplies none, so users never see or open another module's topics under the wrong row.

A RecyclerView holder is reused, so whatever a bind does not overwrite is still on screen from the item before. In bindData there are three ways for a non-null item to finish without overwriting anything in the card area: a module item whose bean is missing returns at once, an item that is neither a module item nor a MoreItem returns at once, and a null list skips the whole block that begins with `if (list != null)`. The comments describe this as leaving things as the previous bind left them, which is harmless only for a holder that has never been bound.

Take a holder that last showed four cards with the more icon visible, now bound to an item whose card list is null. Under the present lines the condition is false, so the four old cards and the icon stay, and a tap on that icon still goes to the listener of the earlier module. The title has probably already been written for the new item by then, which makes the mismatch worse. With the new lines the icon gets visibility 8 and the inner adapter receives an empty list. If the same holder instead meets a module item without its bean, today it returns and everything stays; afterwards the title becomes an empty string, the icon is hidden and the cards are gone.

I want one place that empties the card area, so the two early exits stop returning. They blank the title, set `moduleId` and `list` to null, and fall through to the null check. That check becomes a two-way branch: null empties the row, anything else takes the existing path. Replacing null with an empty list before the check would be shorter, but it would send a null module id into the construction of a click listener for an icon that is hidden anyway. Keeping the null branch separate avoids that, and the path for real lists keeps its shape.

The title needs different treatment in the different cases. A null list from a recognised item says nothing against that item's title, so the null branch does not touch it; only the exits with no title source blank it. The old click listener can remain on the icon, because a view with visibility 8 takes no taps. I leave the padding alone in the emptied cases, since it is not content from another module. The comments that promise an untouched row have to change with the behaviour.

Both TopGameAdapter and TopicAdapter register this holder for type 23, so the correction reaches both lists. A test should bind one holder twice: first with several cards, then with a null list, a module item lacking its bean, and an unsupported item in turn. After each second bind it should find the icon gone and the inner adapter without cards, and for the last two a blank title. A further bind with two cards should bring the icon back, which proves that emptying a row does not stick.

@@ -70,9 +70,13 @@
                     this.itemView.setPadding(0, 0, 0, 0);
                     list = topicComponent;
                 } else {
-                    // A module item without its bean, or an item of any other type, leaves the row
-                    // and the inner list as the previous bind left them.
-                    return;
+                    // A module item without its bean has nothing to show. The holder may be
+                    // recycled, so the old title goes here and the old cards go below.
+                    if (this.titleText != null) {
+                        this.titleText.setText("");
+                    }
+                    moduleId = null;
+                    list = null;
                 }
             } else if (viewItem instanceof MoreItem) {
                 MoreItem moreItem = (MoreItem) viewItem;
@@ -85,11 +89,21 @@
                 moduleId = moreItem.getModuleId();
                 list = topicCards;
             } else {
-                return;
+                // An item of any other type is emptied in the same way.
+                if (this.titleText != null) {
+                    this.titleText.setText("");
+                }
+                moduleId = null;
+                list = null;
             }
-            // A null card list changes nothing, not even the more icon. An empty list hides the
-            // icon and gives the inner adapter an empty data set.
-            if (list != null) {
+            // A null card list ends up like an empty one: the more icon is hidden and the inner
+            // adapter gets an empty data set, so no cards of the previous bind remain.
+            if (list == null) {
+                if (this.moreImage != null) {
+                    this.moreImage.setVisibility(8);
+                }
+                this.topicAdapter.setData(new ArrayList());
+            } else {
                 ImageView imageView = this.moreImage;
                 if (imageView != null) {
                     // For example, two cards show the icon and one card hides it; the click
